The clock reports only compare readings they take themselves, so a caller cannot use them to see whether time moved while a piece of work ran, or by how much. Let a caller supply the work and get the report for it, with milliseconds when the clock advances. Existing reports should stay as they are.

The class comment describes five clock methods that compare a stored System.currentTimeMillis reading with later ones and print one of three messages. reportTimeFive takes no parameters, so a caller has no means of placing anything between its readings. Its own example shows what that means: with a start of 4000 and rechecks of 4000 and 4000 it prints Time stood still, and with 4001 and 4002 it prints the forward message without a figure. The report says something about the clock but nothing about any work the caller cares about.

I want a separate method that accepts a Runnable, takes a reading, runs the work and takes one more reading. Giving reportTimeFive a parameter would break whoever calls it with none, and adding a figure to its forward message would alter output that exists today. A Runnable needs no import and suits a method that only prints. I also prefer a single later reading to the two rechecks in the example: 4001 and 4002 are different amounts, and once a number is printed, the branch and the number have to come from the same difference.

Suppose the start is 4000 and the work ends at 4025. Today the caller can only run the work outside reportTimeFive, and rechecks of 4000 and 4000 there still give Time stood still. The new method computes 25 and prints "Ok, time still moving forward by 25 ms". If the clock is set back and the later reading is 3990, the difference is -10 and the time travelling message appears. Equal readings give zero and the standstill message, which very short work will often produce.

If the work throws, I let the exception pass through and print nothing, because a report on unfinished work would mislead; the method comment should say so. The class comment needs a sentence too, since its account of the clock methods would otherwise be incomplete. A test should pin down that the work runs exactly once, that work sleeping for a few dozen milliseconds normally yields the forward message with a positive figure, and that a throwing Runnable leaves standard output empty.

@@ -1,7 +1,9 @@
 /*
  * A field-free holder of independent helpers that do not call each other. Three static methods
  * print Hello to standard output, and five clock methods compare a stored System.currentTimeMillis
- * reading with later ones and print one of three messages. Four methods return a freshly built
+ * reading with later ones and print one of three messages. One more clock method runs work given
+ * by the caller between two readings and, when the clock moved forward, prints by how many
+ * milliseconds. Four methods return a freshly built
  * Date, two turn a checked Exception into a thrown RuntimeException, and six count through ten
  * empty iterations. With no instance state, any method may run in any order.
  */
@@ -114,6 +116,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the given work between two clock readings and reports how the wall clock moved.
+     * If the work throws, the exception passes through and nothing is printed.
+     */
+    void reportTimeAround(Runnable work) {
+        long time_Start = System.currentTimeMillis();
+        work.run();
+        // A single later reading decides the branch and the amount, so the two always agree.
+        long time_Moved = System.currentTimeMillis() - time_Start;
+        if (time_Moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_Moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + time_Moved + " ms");
+        }
+    }
+
     void reportTimeFive() {
         // Example: with a start of 4000, rechecks of 4000 and 4000 print Time stood still, while
         // rechecks of 4001 and 4002 print the forward message.
